The library can only be narrowed by an exact album or singer name, so there is no way to find songs by typing part of a title, singer or album. Add a keyword search over the library that matches any of those three fields, ignores letter case where the database can, and treats characters such as % and _ as plain text.

Every song query goes through `songs`, which reads the columns of `COLUMNS` by position. The library offers `queryMusics` for everything, plus `queryMusicsAlbum(album)` and `queryMusicsSinger(singer)` for exact matches with `= ?`. A search box has nothing to call. It would have to load the whole library and filter it in Java, or build its own SQL outside this class. This class owns the schema, so the search belongs here next to the other library queries.

I use SQLite's `LIKE` with a `%keyword%` pattern against `title`, `singer` and `album`, joined by `OR`. The keyword still goes in through `?` arguments, as every other query does, and I pass the same pattern three times. `LIKE` in SQLite already ignores case for ASCII letters, so "love" finds "Love Story" without any `lower()` calls. Letters outside ASCII are not case-folded. The doc comment says so rather than promising more. I considered `GLOB`, but it is case-sensitive and has its own wildcards, so it fits a search box worse.

`%` and `_` in the user's text would otherwise act as wildcards. A small private helper escapes backslash, `%` and `_` with a backslash, wraps the result in `%…%`, and each `LIKE` declares `ESCAPE '\'`. In Java source that escape clause is written `'\\'`, which reaches SQLite as a single backslash. Escaping the backslash first matters. Otherwise the backslashes added for `%` and `_` would be escaped a second time.

Here is what a keyword gives. "50%" becomes the pattern `%50\%%`. It matches a title "50% Off" but not "500 Miles", which an unescaped pattern would have matched. "a_b" matches only a literal underscore. A keyword with surrounding spaces is trimmed first. A blank or null keyword returns the whole library through `queryMusics`, which is what an emptied search box should show. `LIKE '%%'` would also skip rows whose three fields are all null, so routing that case to `queryMusics` avoids the gap. The SELECT lists only `COLUMNS`, so `songs` sees five columns and every result keeps the default `type_id` of 0, like the other library queries. The order is whatever SQLite returns, as with `queryMusics`.

No existing method changes, so current callers are unaffected. A test should insert a few songs and check several cases. A substring of the title, singer or album should each find its song. Case should be ignored for ASCII. A keyword containing `%` or `_` should match only literal occurrences. A blank keyword should return the same count as `queryMusics`. A keyword with no match should return an empty list.

@@ -55,6 +55,12 @@
 		v.put("url", m.getUrl());
 		v.put("time", m.getTime());
 		return v;
+	}
+
+	/** Wraps a keyword for LIKE, escaping \, % and _ so that they match themselves. */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	private List<Music> songs(String sql, String... args) {
@@ -104,6 +110,19 @@
 		return songs("SELECT " + COLUMNS + " FROM music");
 	}
 
+	/**
+	 * Songs whose title, singer or album contains the keyword. LIKE ignores case for ASCII letters
+	 * only. A null or blank keyword returns the whole library.
+	 */
+	public List<Music> queryMusicsSearch(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryMusics();
+		}
+		String pattern = likePattern(keyword.trim());
+		return songs("SELECT " + COLUMNS + " FROM music WHERE title LIKE ? ESCAPE '\\'"
+				+ " OR singer LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\'", pattern, pattern, pattern);
+	}
+
 	public void deleteMusicAllUrl(String url) {
 		getWritableDatabase().delete("music", "url = ?", new String[] { url });
 	}
